When the in-app update download fails, or the user cancels it from its notification, the wait dialog just disappears. Nothing says what happened, and there is no way to try again short of waiting for another update check. The user should see a short message that tells a failure apart from a cancellation. The update prompt should then come back so the download can be retried.

The polling thread in downloadAPK stops in two cases: when the status becomes STATUS_SUCCESSFUL or STATUS_FAILED, and when the download row is gone because it was cancelled from the notification. Either way it posts openAppInstaller. That method dismisses the wait dialog and the update dialog, then asks DownloadManager for the downloaded file's URI. For a failed or removed download that URI is null, and the method simply returns. So the user watches "Updating..." or a percentage, the dialog vanishes, and the screen carries on as if nothing had been tried. The failure path is already routed to one spot. It just does nothing useful there.

I want to handle this inside the null branch of openAppInstaller and not in the thread. The thread already funnels every ending through that method on the UI thread, so it is the one place where dialogs and messages can safely be shown. To tell a cancellation from a failure, I query DownloadManager once more by downloadId, the same way the thread does. No row means it was removed. A remaining row means it failed, and I call manager.remove(downloadId) on it so a dead entry does not stay behind in the system download list. I could have passed a status value from the thread into openAppInstaller. But that changes the method's signature and both call sites, while a second query keeps everything in one branch.

For the message, a Toast is the lightest choice and needs only the android.widget.Toast import. The texts are hard-coded like the existing "Updating..." strings. For retry, I call showUpdateDialog again with the stored appUpdatemodal, which builds a fresh DialogAppUpdater. Its update button goes back through the permission check and downloadAPK, and downloadAPK deletes any leftover file before it enqueues a new request. I guard the call with !isFinishing() and a non-null appUpdatemodal. The wait dialog is already dismissed at the top of openAppInstaller, so the new prompt does not sit on top of a running download. The javadoc on openAppInstaller currently says the method just returns when the URI is null. That becomes false, so I rewrite it.

Two examples. A download that ends with STATUS_FAILED: today the dialogs close and nothing else happens. Afterwards the user sees "Update download failed", the failed entry is removed, and the update dialog appears again. A download cancelled from the notification: the thread finds no row and posts openAppInstaller. Today that again ends silently. Afterwards the user sees "Update download cancelled" and the prompt returns, so they can choose to download again or dismiss it. A successful download is untouched. The URI is non-null, the installer starts, the user is logged out and the activity finishes as before.

A test should complete a download with a failure status and check that the message says failed, that the download id no longer exists in DownloadManager, and that the update dialog is showing. A second case removes the download mid-way and checks for the cancelled message. A third checks that a finishing activity shows the message but no dialog.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -449,8 +450,10 @@
 
     /**
      * The wait and update dialogs are closed before anything else, so they also close on a failed
-     * or removed download, where the file URI is null and the method returns. Only after the
-     * installer starts is the logged-in user cleared and the activity finished.
+     * or removed download. When the file URI is null, a short message says whether the download
+     * failed or was cancelled, a failed entry is removed from the download manager, and the update
+     * dialog is shown again so the user can retry. Only after the installer starts is the
+     * logged-in user cleared and the activity finished.
      */
     private void openAppInstaller(long downloadId) {
         printLog("downloadAPk", " openAppInstaller downloadId:" + downloadId);
@@ -465,6 +468,23 @@
         printLog("downloadAPk", " uriForDownloadedFile:" + downloadedApkUri);
         printLog("downloadAPk", " mimeType:" + downloadedApkMimeType);
         if (downloadedApkUri == null) {
+            // No row left means the download was cancelled from its notification; a remaining row
+            // means it failed and is removed so it does not linger in the download list.
+            DownloadManager.Query q = new DownloadManager.Query();
+            q.setFilterById(downloadId);
+            Cursor cursor = manager.query(q);
+            boolean removed = cursor == null || !cursor.moveToFirst();
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (!removed) {
+                manager.remove(downloadId);
+            }
+            Toast.makeText(this, removed ? "Update download cancelled" : "Update download failed",
+                    Toast.LENGTH_LONG).show();
+            if (!isFinishing() && appUpdatemodal != null) {
+                showUpdateDialog(appUpdatemodal);
+            }
             return;
         }
         Intent intent;
